Notifications only exposes its values raw. The read flag is a bare int, and every timestamp (created, modified, deleted, scheduled) is an unparsed string. Every screen that wants to know whether a notification is read, deleted, or due yet has to interpret 0/1 itself and parse dates itself, and those copies can easily disagree.

The entity should offer typed views of these values: a boolean read state, a way to mark read or unread, parsed timestamps, and simple deleted/due checks. Unparseable input should be tolerated. The stored columns and JSON keys must not change.

Today the class is a plain mapping object. Gson fills it from JSON keys and Room writes it to the notifications table. Every value comes back out exactly as it went in. The header comment says outright that timestamps are kept as raw strings and never parsed here. The comment on is_read says it is an int that stays 0 when the key is missing and that no other value is rejected. So a caller holding a Notifications has only getIs_read(), which returns an int, and four String getters for created_at, modified_at, deleted_at and scheduledAt.

That pushes interpretation onto every consumer. The list observer in the notification fragment receives a List<Notifications> and almost certainly has to decide which entries look unread. The async CRUD code builds arrays of them and probably cares about deletion state. Each of these places has to pick its own rule: is_read == 1 or is_read != 0, which date format to try, and whether an empty deleted_at means deleted. That is the gap. The entity knows what its fields mean, but it offers no way to ask.

I want to add typed views on top of the existing storage without touching the storage at all. The fields, their @SerializedName keys, their @ColumnInfo names and the existing getter/setter pairs stay exactly as they are. Room reaches the private fields through those pairs, so the stored format and the server protocol are unaffected. Everything new is either a static constant or a method whose name doesn't match any field. Room ignores static fields. Gson skips static fields by default. Room only pairs a getter with a field when the name lines up (getIs_read, getScheduledAt and so on). New methods like isRead(), getScheduledAtDate() or getCreatedAtDate() don't line up with any field, so they can't create ambiguous accessors.

For the read flag I add two public constants, READ = 1 and UNREAD = 0, plus isRead() and setRead(boolean). The rule for isRead() needs a decision because the field comment says no value is rejected. I choose is_read != UNREAD. A missing key, which leaves the int at 0, reads as unread. Any non-zero value the server might send reads as read. The alternative, is_read == READ, would quietly treat a stray 2 as unread, and I think that is the less natural reading of a flag. setRead(true) writes READ and setRead(false) writes UNREAD, so anything the app itself marks is always 0 or 1. I update the is_read comment to describe this rule. The part about 0 being the default and other values not being rejected stays true.

For timestamps I add getCreatedAtDate(), getModifiedAtDate(), getDeletedAtDate() and getScheduledAtDate(). Each returns a java.util.Date, or null when the string is null, blank or unparseable. They all delegate to one private static parseTimestamp helper. Returning null rather than throwing matches how the class already treats these values: it never validates them. A notification with a malformed date should still load and display. Only the parsed view is absent.

The formats are the delicate part, because nothing in the class pins down what the server sends. I accept two families. The first is ISO-style strings ending in a literal Z, with or without milliseconds, which by definition are UTC and are parsed in the UTC zone. The second is offset-free forms: yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm:ss and bare yyyy-MM-dd, parsed in the device's default zone because they carry no zone of their own. I stay away from the X offset letter of SimpleDateFormat, since it is not available on older Android levels. Each pattern is tried with a fresh SimpleDateFormat in Locale.US, because SimpleDateFormat is not thread-safe and these objects may be read off the main thread. Lenient parsing is off.

One trap matters here. SimpleDateFormat.parse(String) happily stops early and ignores trailing characters. Without a guard, "2024-03-01T10:15:30.000Z" could match the offset-free yyyy-MM-dd'T'HH:mm:ss pattern and be read as local time, silently shifting it by the zone offset. So I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. With that guard, pattern order stops mattering for correctness. I still try the UTC patterns first, since they are the most specific.

To make the parsed values useful I add isDeleted() and isDue(Date now). isDeleted() is true when deleted_at is non-null and not blank after trimming. I deliberately don't require it to parse, because a soft-delete marker in an odd format is still a delete marker. isDue(now) is true when there is no usable scheduled time, or when the scheduled time is not after now. Taking now as a parameter instead of reading the clock inside keeps the method deterministic and testable. I mark the parameter @NotNull with the annotation the file already imports.

There is a judgement call in isDue: what to do when scheduled_at is present but unparseable. It then behaves as if unscheduled and counts as due. I prefer showing a notification whose schedule can't be read over hiding it forever. I document that choice on the method so callers aren't surprised.

Some worked values. With is_read absent from the JSON, getIs_read() returns 0 today and still does. The new isRead() returns false. With is_read of 2, getIs_read() returns 2 as before and isRead() returns true. After setRead(false), getIs_read() returns 0. For created_at "2024-03-01T10:15:30Z", getCreated_at() still returns that exact string. getCreatedAtDate() returns the instant 10:15:30 UTC on 1 March 2024, matched by the second UTC pattern. For "2024-03-01 10:15:30" the UTC patterns fail because the input has no T. The second local pattern consumes the whole string, and the result is that wall-clock time in the device zone. For "01/03/2024" every pattern fails at the first separator and the result is null.

A few edge cases are worth stating. Surrounding whitespace is trimmed before parsing, so " 2024-03-01 " parses as midnight local on that date. An empty deleted_at counts as not deleted. A scheduled_at of "2030-01-01" with now in 2024 gives isDue false. With now after that date it gives true, and the comparison uses !after, so exactly equal times count as due. None of the existing getters or setters change their behaviour, so GetAllNotificationsResponse still deserializes into the same list, the CRUD array code still compiles unchanged, and the fragment's onChanged still gets the same objects.

The imports needed are java.text.ParsePosition and java.text.SimpleDateFormat, plus java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library. The header comment has to change, since "never parsed here" would become false. It should say the stored strings stay raw while typed views parse them on demand.

A test should pin down several things: the UTC interpretation of Z-suffixed strings in both the millisecond and plain forms; that an offset-free T form is read in the default zone rather than being swallowed by a shorter match; that trailing garbage such as "2024-03-01 10:15:30abc" yields null; that null, empty and blank strings yield null; the isRead mapping for 0, 1 and 2; setRead writing exactly 0 and 1; isDeleted for null, "", "  " and a real date; and isDue for missing, unparseable, past, equal and future schedules against a fixed now. Gson and Room round trips should also be checked to confirm the new static constants produce no extra JSON keys and no extra columns.

@@ -2,7 +2,9 @@
  * Maps one notification both ways: Gson fills it from the JSON keys named by @SerializedName, and
  * Room stores it as a row of the notifications table under the @ColumnInfo names. Room reaches the
  * private fields through the matching getter and setter pairs, so each pair's name must stay
- * aligned with its field. All timestamps are kept as raw strings and are never parsed here.
+ * aligned with its field. All timestamps are stored as raw strings exactly as received; the typed
+ * views below parse them on demand and return null for anything they cannot read, without ever
+ * rewriting the stored value.
  */
 package com.zenrerex.cview.db.db_models;
 
@@ -15,8 +17,33 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Entity(tableName = "notifications")
 public class Notifications {
+    /** Value of is_read for a notification the user has opened. */
+    public static final int READ = 1;
+
+    /** Value of is_read for a notification the user has not opened yet. */
+    public static final int UNREAD = 0;
+
+    /** Timestamp forms ending in a literal Z, which are read as UTC. */
+    private static final String[] UTC_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /** Timestamp forms without a zone, which are read in the device's default zone. */
+    private static final String[] LOCAL_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     /**
      * Primary key of the table, so it must be non-null and unique across rows before Room writes
      * the object.
@@ -62,7 +89,8 @@
 
     /**
      * Read flag kept as an int rather than a boolean; it stays 0 when the JSON has no is_read key,
-     * and no other value is rejected here.
+     * and no other value is rejected here. Through isRead(), UNREAD counts as unread and any other
+     * value counts as read.
      */
     @SerializedName("is_read")
     @Expose
@@ -100,8 +128,29 @@
         return created_at;
     }
 
+    /**
+     * created_at parsed into a Date, or null when it is missing or in no known format.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(created_at);
+    }
+
     public String getDeleted_at() {
         return deleted_at;
+    }
+
+    /**
+     * deleted_at parsed into a Date, or null when it is missing or in no known format.
+     */
+    public Date getDeletedAtDate() {
+        return parseTimestamp(deleted_at);
+    }
+
+    /**
+     * True when deleted_at holds any non-blank value, whether or not it parses as a date.
+     */
+    public boolean isDeleted() {
+        return deleted_at != null && !deleted_at.trim().isEmpty();
     }
 
     @NotNull
@@ -113,14 +162,44 @@
         return is_read;
     }
 
+    /**
+     * True unless is_read holds UNREAD.
+     */
+    public boolean isRead() {
+        return is_read != UNREAD;
+    }
+
     public String getModified_at() {
         return modified_at;
     }
 
+    /**
+     * modified_at parsed into a Date, or null when it is missing or in no known format.
+     */
+    public Date getModifiedAtDate() {
+        return parseTimestamp(modified_at);
+    }
+
     public String getScheduledAt() {
         return scheduledAt;
     }
 
+    /**
+     * scheduled_at parsed into a Date, or null when it is missing or in no known format.
+     */
+    public Date getScheduledAtDate() {
+        return parseTimestamp(scheduledAt);
+    }
+
+    /**
+     * True when the notification may be shown at the given moment: either it has no readable
+     * scheduled time, or that time is not after now. An unparseable scheduled_at counts as due.
+     */
+    public boolean isDue(@NotNull Date now) {
+        Date scheduled = getScheduledAtDate();
+        return scheduled == null || !scheduled.after(now);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -153,6 +232,13 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Stores READ or UNREAD in is_read.
+     */
+    public void setRead(boolean read) {
+        this.is_read = read ? READ : UNREAD;
+    }
+
     public void setModified_at(String modified_at) {
         this.modified_at = modified_at;
     }
@@ -164,4 +250,41 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Parses a stored timestamp, trying the UTC forms first and then the zone-less ones. Returns
+     * null for null, blank or unrecognised input instead of throwing.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Date parsed = parseWith(trimmed, UTC_PATTERNS, TimeZone.getTimeZone("UTC"));
+        if (parsed == null) {
+            parsed = parseWith(trimmed, LOCAL_PATTERNS, TimeZone.getDefault());
+        }
+        return parsed;
+    }
+
+    /**
+     * Tries each pattern in turn and accepts a result only when the whole string was consumed, so
+     * a longer timestamp is never silently cut short by a shorter pattern.
+     */
+    private static Date parseWith(String value, String[] patterns, TimeZone zone) {
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
